When the credit request for a location cannot be serialized, creation fails with a bare unchecked exception that only wraps the underlying service error. Nothing says which location or endpoint was being built, so a crash from the location list is hard to trace. The failure should still be unchecked, but its message should name the location and request path. The method's documentation should say it can throw.

The factory builds a `LevelUpRequest` for the path `locations/<id>/credit` and then calls `request.toJson().toString()` to produce the body of the `CreditRequest`. If that throws a `ServiceException`, the catch block rethrows it as `new RuntimeException(e)`. That keeps the failure unchecked, which suits callers: the adapter that builds these requests does not handle checked exceptions. The trouble is that the wrapper carries no context of its own. `RuntimeException(Throwable)` just uses the cause's `toString()` as its message, so a stack trace says that serialization failed but not for which location. The adapter builds one of these per row, so that is the detail a maintainer needs first.

The fix stays within the method. I pull the location id into a local `locationId` before the path is formatted, so both the path and the error message use the same value. The path itself does not change: `Long.toString(locationId)` gives the same string as before. In the catch block I still throw a `RuntimeException`, so any caller catching that type keeps working. I give it a message naming the location id, the API version string `v15` already passed to the request, and the path. The original `ServiceException` stays attached as the cause, so its own stack trace and message are not lost.

I considered switching to `IllegalStateException`. It is a subclass, so existing catches would still match. But changing the exception type is a visible difference that the task does not need, and the problem is purely the message. I also considered putting `e.getMessage()` into the text. It can be null, and the cause chain already shows it, so I leave it to the cause. Finally, the method's javadoc never mentions that it can throw, so I add a `@throws` line saying when and what the exception carries.

Take location ID 42. Today a serialization failure produces a `RuntimeException` whose message is whatever `ServiceException.toString()` returns, with nothing about location 42. After the change the message reads "Could not serialize the v15 credit request for location 42 (path "locations/42/credit")", with the service error as the cause. On the success path nothing changes: for ID 42 the path is still "locations/42/credit", and the same `CreditRequest` is constructed and returned.

A test should force `toJson()` to throw for a known location id. It should assert three things: the thrown exception is a `RuntimeException`, its message contains both the id and the path, and `getCause()` is the original `ServiceException`. A second test should confirm that the path built for a normal location is unchanged. The existing comment about failures surfacing at creation time stays true, so I only extend it to mention the added context.

@@ -24,6 +24,8 @@
      * @param location Location of the credit to get.
      * @param listener {@link ResponseListener} that will emit the JSON result.
      * @return a fully assembled {@link CreditRequest}.
+     * @throws RuntimeException if the underlying request cannot be serialized. The message names
+     * the location ID and request path, and the original {@link ServiceException} is the cause.
      */
     public final JsonApiRequest createLocationCreditRequest(
             @NonNull final Context context,
@@ -32,9 +34,10 @@
 
         final RequestConfig requestMetadata = new RequestConfig(context,
                 new AccessTokenCacheRetriever());
+        final long locationId = location.location.getId();
         // Example: location ID 42 gives the path "locations/42/credit".
         final String path = Preconditions.checkNotNull(String.format("locations/%s/credit",
-                Long.toString(location.location.getId())));
+                Long.toString(locationId)));
         final AbstractRequest request = new LevelUpRequest(
                 requestMetadata.context,
                 HttpMethod.GET,
@@ -51,8 +54,12 @@
             // still passed along to supply headers.
             requestJson = request.toJson().toString();
         } catch (final ServiceException e) {
-            // Serialization failure surfaces as an unchecked exception at creation time.
-            throw new RuntimeException(e);
+            // Serialization failure surfaces as an unchecked exception at creation time. The
+            // message identifies the location and path so the failing row can be traced; the
+            // service error is kept as the cause.
+            throw new RuntimeException(String.format(
+                    "Could not serialize the v15 credit request for location %d (path \"%s\")",
+                    locationId, path), e);
         }
 
         final CreditRequest creditRequest =
